The big-screen stock list keeps its row scrollers aligned with the header, but the work is spread out. The activity fetches the adapter's internal scroller list and loops over it in two places, each with a null check that can never matter, while the adapter loops over the same list again during binding and row swipes. Anyone changing how rows follow each other has to find every copy. Please make the adapter solely responsible for its rows, so the activity only asks for the result. Scrolling must behave exactly as it does now, and the existing accessors should keep working.

The horizontal alignment in this screen rests on one list, mCustomHorSVs, and one number, offsetX, both held by the adapter. What bothers me is that the knowledge of how to use them is not held there. The vertical scroll handler and the header's swipe handler in the activity both call getCustomHorSV(), check the result for null and walk it themselves. The adapter walks the same list again while binding a row and once more when a row reports a swipe.

The null checks are noise. mCustomHorSVs is a final field initialised to a new ArrayList, and getCustomHorSV() simply returns it, so customHorSVS can be empty but never null. The checks suggest a state that does not exist, and each costs a level of nesting around a very short loop. Once the loops live next to the field, there is nothing left to check.

So I want each thing done to all rows to be one named operation on the adapter. There are four: registering a row's scroller, marking the active scroller, bringing rows back to the stored offset, and following a scroller outside the list. The first two are only needed by the adapter and can be private. The other two are what the activity asks for, so they are public like the accessor beside them.

The alternative the code hints at is one general helper that runs an arbitrary action on every row scroller. It would remove the repeated for statements, but the activity would still decide what happens to each row, which is the part I want out of it. Another option is simply deleting the null checks, which leaves the list leaking out. Named operations with plain loops are slightly longer, yet they read directly and sit together.

It is tempting to build the header case out of the marking operation followed by a scrolling pass. I avoid that because the order would change. Today each row gets setCurrentHSV and then scrollTo before the next row is touched. With two passes, every row would be marked before any row moves. Whether that matters depends on what CustomHorSV does inside scrollTo, probably notifying a listener in some cases, so followScroller keeps the interleaved order in a single loop.

The vertical scroll case has a similar subtlety. The present handler copies getOffsetX() into a local before the loop, so all rows receive the same value even if moving one of them were to write the field. The row swipe handler does assign ListAdapter.this.offsetX, so such a write is conceivable. alignRows therefore also takes a local copy first instead of reading the field on every iteration.

Take three known rows and a row swipe that reports 240. The row handler stores 240 and marks the swiped scroller on all three. On the next vertical scroll the present handler reads 240 and calls scrollTo(240, 0) three times. With the new arrangement the handler stores 240 in the same place, markActiveScroller makes the same three calls, and alignRows issues scrollTo(240, 0) three times as well.

Now take a header swipe to 120 with the same three rows and a stored offset of 0. Today each row gets setCurrentHSV with the header and then scrollTo(120, 0), and the handler itself never writes the stored offset. followScroller does precisely that and also leaves offsetX alone. Whether the field later becomes 120 depends on the rows reporting back through their own listeners, which has to be checked in CustomHorSV. Storing it here could change the result of a later vertical scroll, so it does not belong in a refactor, and the Javadoc says the offset is not written.

Binding keeps its two steps in the same order. A scroller that is not yet in the list is added, a recycled one is not added twice, and afterwards every known scroller receives the shared list through setHorSVs, the one just bound included. Repeating that for all rows on each bind looks redundant, but I cannot assume setHorSVs merely keeps the reference, so registerRowScroller repeats it too. The field's comment mentions the contains check, and I point it at the operation that now performs it.

With no rows bound yet, the loops do nothing, as before. I leave getCustomHorSV() and getOffsetX() in place: they are public, and other code in the package could use them, even though the activity's two handlers stop doing so. The way the screen is opened is not involved either; OptionalSubFragment still calls StockMulDataActivity.start with its list and category id.

One typing point deserves attention. The lambdas pass their first argument straight to setCurrentHSV, while the new operations declare that parameter as CustomHorSV. The listener interface probably declares the same type, given the parameter name and the way it is used, and the compiler settles it immediately. The offset is already assigned to an int field in the row handler, so an int parameter fits there.

A test should pin the calls each row receives rather than the structure. With recording scrollers, it should confirm that binding one scroller twice registers it once, that a header swipe to 120 marks and then moves each row in turn without the handler writing the stored offset, and that after a row reports 240 a vertical scroll sends every row to 240. A vertical scroll with no rows bound should pass quietly.

@@ -201,14 +201,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                List<CustomHorSV> customHorSVS = mSubAdapter.getCustomHorSV();
-                int offsetX = mSubAdapter.getOffsetX();
-                if (customHorSVS != null) {
-                    for (CustomHorSV customHorSV : customHorSVS) {
-                        customHorSV.scrollTo(offsetX, 0);
-                    }
-                }
-
+                mSubAdapter.alignRows();
             }
         });
 
@@ -226,17 +219,8 @@
 
         // A swipe on the header marks the header as the active scroller on every row, then scrolls
         // each row to its offset.
-        mHSTitle.setOnCustomScrollChangeListener((customHorSV, offsetX) -> {
-
-            List<CustomHorSV> customHorSVS = mSubAdapter.getCustomHorSV();
-            if (customHorSVS != null) {
-                for (CustomHorSV sv : customHorSVS) {
-                    sv.setCurrentHSV(customHorSV);
-                    sv.scrollTo(offsetX, 0);
-                }
-
-            }
-        });
+        mHSTitle.setOnCustomScrollChangeListener((customHorSV, offsetX) ->
+                mSubAdapter.followScroller(customHorSV, offsetX));
     }
 
     /**
@@ -246,7 +230,7 @@
     static class ListAdapter extends BaseQuickAdapter<StockListBean, ItemOptionalSubHolder> {
 
         /**
-         * Grows as new holders are bound; the contains check keeps a recycled holder's scroller
+         * Grows as new holders are bound; registerRowScroller keeps a recycled holder's scroller
          * from being added twice.
          */
         private final List<CustomHorSV> mCustomHorSVs = new ArrayList<>();
@@ -259,6 +243,49 @@
 
         public ListAdapter(List<StockListBean> data) {
             super(data);
+        }
+
+        /**
+         * Adds a row's scroller unless it is already known, then hands the shared list to every
+         * known scroller, the given one included.
+         */
+        private void registerRowScroller(CustomHorSV rowScroller) {
+            if (!mCustomHorSVs.contains(rowScroller)) {
+                mCustomHorSVs.add(rowScroller);
+            }
+            for (CustomHorSV hsv : mCustomHorSVs) {
+                hsv.setHorSVs(mCustomHorSVs);
+            }
+        }
+
+        /**
+         * Marks the given scroller as the active one on every known row.
+         */
+        private void markActiveScroller(CustomHorSV active) {
+            for (CustomHorSV hsv : mCustomHorSVs) {
+                hsv.setCurrentHSV(active);
+            }
+        }
+
+        /**
+         * Scrolls every known row to the stored offset, read once before the first row moves.
+         */
+        public void alignRows() {
+            int storedOffsetX = offsetX;
+            for (CustomHorSV hsv : mCustomHorSVs) {
+                hsv.scrollTo(storedOffsetX, 0);
+            }
+        }
+
+        /**
+         * Makes every known row follow a scroller outside the list, such as the header. Each row
+         * is marked and scrolled in turn, and the stored offset is not written here.
+         */
+        public void followScroller(CustomHorSV active, int newOffsetX) {
+            for (CustomHorSV hsv : mCustomHorSVs) {
+                hsv.setCurrentHSV(active);
+                hsv.scrollTo(newOffsetX, 0);
+            }
         }
 
         public List<CustomHorSV> getCustomHorSV() {
@@ -332,14 +359,7 @@
 
 
             CustomHorSV customHorSV = holder.getView(R.id.customHorSV);
-            if (!mCustomHorSVs.contains(customHorSV)) {
-                mCustomHorSVs.add(customHorSV);
-            }
-
-            // Every scroller, the one just bound included, gets the shared list.
-            for (CustomHorSV hsv : mCustomHorSVs) {
-                hsv.setHorSVs(mCustomHorSVs);
-            }
+            registerRowScroller(customHorSV);
 
             // A swipe on this row informs the activity, stores the offset for later binds, and
             // marks this row as the active scroller on all others.
@@ -350,9 +370,7 @@
                 }
 
                 ListAdapter.this.offsetX = offsetX;
-                for (CustomHorSV hsv : mCustomHorSVs) {
-                    hsv.setCurrentHSV(customHorSV1);
-                }
+                markActiveScroller(customHorSV1);
             });
 
             // A freshly laid-out row is scrolled once to the shared offset; the layout flag stops
